The totals block on the order confirmation list can only be refreshed as a whole. When just the wallet or just the coupon changes, the page has no way to say so: the item is handed change payloads on bind but does not act on them, so the coupon view is given its coupon again even for a wallet-only change. Let the page refresh only the coupon or only the wallet, with the cart total always brought up to date alongside. A bind without such a request, or with a payload the block does not recognise, must still fill everything.

The bind method of this item takes a list of payloads, passes it to the superclass and then does nothing more with it. Whatever the list holds, the method goes on to set the total cost, read the coupon, hand it to the coupon view, set up the wallet row and finally show or hide the disclaimer. A payload is the adapter's way of saying that only something specific has changed, and here that information is lost. The block therefore has a single kind of refresh, which is all of it.

That matters because the block is made of rather different pieces. Setting a price string is trivial, but mCouponView is a custom widget and setCoupon probably lays out its own content again. Someone who switches the wallet off has not touched the coupon, yet the coupon view is filled again from the same object. I cannot tell from this item how costly or visible that is, but nothing about a wallet change calls for it.

Take a cart with a coupon and a total of "$20.00" where the wallet has just been taken off. Today, whatever payload comes with the rebind, the total becomes "$20.00", setCoupon is called with the same coupon and 0, the coupon holder is set to VISIBLE again, the wallet amount is set to null and its label takes the BKCOLOR_AV_200 colour. With a request for the wallet alone, the total and disclaimer are set, the wallet amount is cleared and its label takes the same colour, but setCoupon is not called and the coupon holder is not touched.

The other direction works the same way. If the coupon is removed and the page asks for the coupon alone, getCoupon returns null, setCoupon is skipped because of the existing null check, and the coupon holder goes to GONE. The total is set to its new value, and the wallet row keeps the amount and colour from the last time it was bound. Today that same rebind would also go through the exclusion and eligibility checks of the wallet row.

I want the page to name what changed through a small public enum, Part, with COUPON and WALLET. Plain strings or integers would do as payloads too, but an enum gives the instanceof check something unambiguous to look for, so a payload that the adapter library or other code sends for its own reasons cannot be mistaken for one of ours. It also fits EnumSet, which makes collecting several requests simple and removes duplicates.

The total is deliberately not a part. A coupon or a wallet contribution almost certainly moves the amount due, so a caller who refreshed one of them and forgot the total would leave the block contradicting itself. Setting one text is cheap, so I do it on every bind. That leaves no combination of requests in which the coupon is fresh and the total is stale.

The disclaimer is also set on every bind, for a different reason. Its flag belongs to the item and not to the cart, and an adapter can put a new item in the position of an old one and reuse the holder with a payload. If the disclaimer were tied to the full bind, such a holder could keep the visibility chosen by the previous item. One setVisibility call avoids the question. I move it up beside the total so that the things that always happen sit together.

The flag itself stays fixed at construction. CartPage passes cartManager.getCoupon() != null when it creates the item, so removing the coupon later and rebinding hides the coupon but leaves the disclaimer as it was. That is how a rebind behaves now as well, and the constructor lets a caller choose the flag independently of the coupon, so I leave it alone. The comment at the top of the class should still say plainly that the flag is fixed, and it must stop claiming that every value is read on each bind, because a partial bind does not do that.

Deciding what to bind goes into one helper, partsToBind. An empty list means all parts, which keeps the ordinary first bind and any recycled holder complete. A list made up only of Part values gives exactly those parts. A list with anything else in it gives all parts, even if a Part is also present, because I cannot know what the foreign payload is about and doing too much is the safe mistake. A rebind with an unknown payload therefore fills the whole block, as it does now.

Several requests can reach the item together. RecyclerView collects payloads for a holder until it is bound again, so asking for COUPON and then WALLET before the next layout should arrive as one list with both, and both are then bound. This is useful because the two can depend on each other: a new coupon may lower the amount the wallet has to cover. The item cannot judge that, so the enum's comment has to say that a caller whose change affects both should ask for both.

For the page I add refreshPart, which takes the adapter and a part and calls updateItem with this item and the part as payload. The page could call the adapter itself, but then every caller would need to know that the enum travels as a payload. The adapter looks the item up by equality, and the comment on equals already says that a totals item is never equal to another one, so the lookup can only land on this very item. I add a sentence there, since someone loosening equals later would otherwise not see that this depends on it.

Inside the class, the coupon and wallet code becomes two private methods, bindCoupon and bindWallet, each taking the holder. The alternative is to wrap each stretch in an if inside the existing method, but that nests the wallet branches one level deeper and makes it harder to see that the two pieces share no state. Both run after the superclass has bound, as now, which matters because the wallet colours use mContext, and that may be set up there. The public constructor and the bind signature keep their shape, so the page's existing call is unaffected.

A test should pin down the selection first. With an empty list both the coupon and wallet rows are filled; with WALLET alone setCoupon is never called while the total and the wallet amount are updated; with COUPON alone and no coupon in the cart the coupon holder is GONE and the wallet text is unchanged. COUPON and WALLET together should match a full bind, and so should WALLET mixed with an arbitrary object. One more case should bind a reused holder to an item with the other disclaimer flag and a WALLET payload, and check that the disclaimer follows the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows the order totals block of the confirmation list: the cart total, the applied coupon if
  * there is one, the wallet line and an optional coupon disclaimer. Every value except the
- * disclaimer flag is read from the cart manager on each bind, so rebinding the item refreshes the
- * block; the flag is fixed when the item is built.
+ * disclaimer flag is read from the cart manager at the moment it is bound. A full bind refreshes
+ * the whole block; a bind that names single parts refreshes those parts and the cart total. The
+ * flag is fixed when the item is built.
  */
 package com.lanrono.blinkandroid.ui.cart.pages.confirm;
 
@@ -20,12 +21,26 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 public class OrderConfirmationTotalItem extends BaseOrderConfirmationItem<OrderConfirmationTotalItem.TotalViewHolder> {
+
+    /**
+     * The parts of the block that can be refreshed on their own. A part is passed to the adapter
+     * as a change payload, see {@link #refreshPart}. The cart total is not listed because it is
+     * refreshed along with any part. A change that affects both parts needs both refreshed.
+     */
+    public enum Part {
+        /** The applied coupon, or its absence. */
+        COUPON,
+        /** The wallet row: its visibility, amount and label colour. */
+        WALLET
+    }
 
     public class TotalViewHolder extends BaseItemViewHolder {
         @BindView(R.id.total_cost)
@@ -63,6 +78,14 @@
         this.showCouponDisclaimer = showCouponDisclaimer;
     }
 
+    /**
+     * Asks the adapter to rebind only the given part of this item, together with the cart total.
+     * Parts requested before the next layout are bound together.
+     */
+    public void refreshPart(FlexibleAdapter<IFlexible> adapter, Part part) {
+        adapter.updateItem(this, part);
+    }
+
 
     @Override
     public TotalViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
@@ -73,8 +96,21 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, TotalViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
 
+        // Set on every bind: the total depends on both parts, and the disclaimer belongs to this
+        // item, while the holder may have been bound to another one before.
         holder.mTotalCost.setText(cart.getTotalCost());
+        holder.mVisitCouponDisclaimer.setVisibility(showCouponDisclaimer ? View.VISIBLE : View.GONE);
 
+        final Set<Part> parts = partsToBind(payloads);
+        if (parts.contains(Part.COUPON)) {
+            bindCoupon(holder);
+        }
+        if (parts.contains(Part.WALLET)) {
+            bindWallet(holder);
+        }
+    }
+
+    private void bindCoupon(TotalViewHolder holder) {
         Coupon coupon = cart.getCoupon();
         // The coupon is handed to the coupon view only when present; with no coupon its holder is
         // hidden below, so leftover coupon content is not shown.
@@ -82,8 +118,9 @@
             holder.mCouponView.setCoupon(coupon, 0);
         }
         holder.mCouponHolder.setVisibility(coupon == null ? View.GONE : View.VISIBLE);
+    }
 
-
+    private void bindWallet(TotalViewHolder holder) {
         // The wallet row is hidden if the cart excludes the wallet or is ineligible for it;
         // whether the wallet is applied is checked separately, so a shown but unapplied wallet row
         // has an empty amount and the BKCOLOR_AV_200 label colour.
@@ -99,8 +136,24 @@
             holder.mWalletSubTotalContribution.setText(null);
             holder.mWalletText.setTextColor(ContextCompat.getColor(mContext, R.color.BKCOLOR_AV_200));
         }
+    }
 
-        holder.mVisitCouponDisclaimer.setVisibility(showCouponDisclaimer ? View.VISIBLE : View.GONE);
+    /**
+     * Returns the parts named by the payloads. Without payloads, or if any of them is not a
+     * {@link Part}, all parts are returned, so the block is bound in full.
+     */
+    private static Set<Part> partsToBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
     }
 
 
@@ -111,7 +164,7 @@
 
     /**
      * Identity only: a new totals item is never equal to an earlier one, even for the same cart
-     * and flag.
+     * and flag. {@link #refreshPart} relies on this, as the adapter looks the item up by equality.
      */
     @Override
     public boolean equals(Object obj) {
